Tapping the arrival button ("我已到达") on the waiting-for-driver screen immediately reports the passenger as dropped off and ends the trip. A stray tap, easy right after tapping "我已上车" on the same button, cannot be taken back. The passenger should be asked to confirm arrival at the destination before it is reported. Cancelling should leave the button as it was.

The button in fillViewWIthData works as a small state machine keyed on its own text. When it reads "我已到达", the click handler sets the label to "正在通知司机" and posts to the getoff path for orderId at once. The label only goes back to "我已到达" if the request fails or HttpUtil.isFailure flags the reply. After a successful reply nothing handles the new label, so the drop-off is final. The boarding step moves the same button straight to the arrival label, so a second tap that comes a moment too soon or a tap in the wrong place finishes the trip with no chance to back out.

I want a confirmation only in front of the arrival step. The boarding step is not the risk. The arrival step closes the order, so a prompt there guards the one step that cannot be repeated or undone. An AlertDialog from android.app fits, because the fragment already extends android.app.Fragment and works with getActivity(). Its message can name the destination from bookInfoVO.getEndAddr(). bookInfoVO is always parsed before fillViewWIthData runs, so it is set by the time the button can be tapped. The existing label change and getoff request move unchanged into the positive button's listener. Their failure handling, which restores "我已到达" and shows "操作失败!", stays exactly as it is. The negative button gets a null listener, so cancelling only closes the dialog and leaves the label as "我已到达", ready for the next tap.

A second dialog can be opened while the first is still on screen, because the label only changes after confirmation. If the user confirms both, getoff would be posted twice. To stop that, the confirm listener first checks that the button still reads "我已到达" and returns if it does not. After the first confirmation the label is "正在通知司机", so the second confirmation does nothing. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing that callers construct or read changes. The fragment is still built with an order id, and the driver name still fills the same view.

Today, tapping "我已到达" on an order whose end address is, for example, "火车站" posts getoff straight away and shows "正在通知司机". With the confirmation in place, the same tap shows "确认已到达火车站?". Choosing "取消" sends nothing and the button still reads "我已到达". Choosing "确定" shows "正在通知司机" and posts getoff, exactly as before.

A test should check four things. A tap on "我已到达" opens the dialog and sends no request. Cancelling keeps the label. Confirming sends exactly one getoff request. Confirming from two stacked dialogs still sends only one.

@@ -9,7 +9,9 @@
 package com.renvatra.freeride.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,24 +148,36 @@
                         }
                     });
                 }else if(arriveBt.getText().toString().equals("我已到达")){
-                    //我到目的地点击
-                    arriveBt.setText("正在通知司机");
-
-                    //下车
-                    HttpUtil.post("http://203.0.113.1/v1/book/order/getoff/"+orderId, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // Only a failed reply resets the label. On success the button stays at
-                            // the notifying label for good.
-                            if (HttpUtil.isFailure(getActivity(), HttpUtil.newInstance(responseBody))) arriveBt.setText("我已到达");
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            arriveBt.setText("我已到达");
-                            OtherUtil.showToast("操作失败!");
-                        }
-                    });
+                    //我到目的地点击, 先让乘客确认, 避免误触提前结束行程
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确认已到达"+bookInfoVO.getEndAddr()+"?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    // Another dialog may already have been confirmed; only the
+                                    // first confirmation sends getoff.
+                                    if (!arriveBt.getText().toString().equals("我已到达")) return;
+                                    arriveBt.setText("正在通知司机");
+
+                                    //下车
+                                    HttpUtil.post("http://203.0.113.1/v1/book/order/getoff/"+orderId, new AsyncHttpResponseHandler() {
+                                        @Override
+                                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                            // Only a failed reply resets the label. On success the button stays at
+                                            // the notifying label for good.
+                                            if (HttpUtil.isFailure(getActivity(), HttpUtil.newInstance(responseBody))) arriveBt.setText("我已到达");
+                                        }
+
+                                        @Override
+                                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                            arriveBt.setText("我已到达");
+                                            OtherUtil.showToast("操作失败!");
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             }
         });
